When a ClientOptions object travels through a Parcel, any JSON keys that matched no known property disappear, so the copy on the other side holds less than the object that was sent, and nothing signals the loss. Please make those extra entries survive the round trip along with the item-level and order-level options, including nested objects, lists and null values. An entry whose value is not plain JSON data should still be left out silently, as it is today, and must not make parceling fail. The comments that describe the parceling should match the new behaviour.

ClientOptions keeps two typed groups and, beside them, a map called additionalProperties for JSON keys that match no property. writeToParcel writes itemLevelOptions and orderLevelOptions and stops there, and the Parcel constructor reads the same two values back. The map never enters the Parcel. The field comment even admits it: the entries are lost after a round trip. Because the field initializer creates a fresh HashMap, the rebuilt object simply has an empty map, and nobody is told that something is missing.

That matters because the map exists to keep data the model does not know about. Suppose the JSON holds a key GiftOptions with the value {"Wrap": true}. After parsing, the map has one entry whose value is itself a map. Under the present lines the object built from the Parcel has no entries at all, so writing it out as JSON afterwards drops GiftOptions. Once the map travels too, the copy has GiftOptions again, with Wrap still true. That is also the one difference a caller can notice: code that looks at the extra entries after a round trip now finds them where it used to find nothing.

The shortest solution would be to hand additionalProperties straight to writeMap. I don't want that, because the map is declared as Map<String, Object> and so may hold anything. Parcel throws a RuntimeException when it meets a value it has no way to write. Today an entry holding, say, a bare new Object() is harmless, since the map is ignored; with a plain writeMap the same object would blow up inside writeToParcel. An object that can be parceled today has to stay parcelable, so I select the entries first and let the unsuitable ones fall away just as they do now.

The selection rule follows from what the map is for. Untyped JSON is turned by Jackson into strings, numbers, booleans, nulls, maps with string keys, and lists, and Parcel can carry every one of those. Large integers arrive as BigInteger, which goes through as a Serializable because Number is one. So the check accepts exactly these kinds and looks inside maps and lists. I could accept anything Parcelable or Serializable instead, but a Serializable object may still hold something that isn't, and then the failure comes back at write time. If one element deep in a list is unsuitable, the whole top-level entry is left out; a silently shortened list would be worse than an absent one.

On the reading side, the order has to mirror the writing: item options, order options, then the map. readMap fills an existing map, and since field initializers run before the constructor body, additionalProperties is already there to be filled. The class loader of ClientOptions is enough, because the accepted values are all platform types. An empty map costs only its size marker and reads back as empty.

RmaValidation reads a ClientOptions with readValue from its own Parcel, so the two sides must consume exactly what was written or everything after it would shift. Both halves live in this class and change together, which keeps them aligned. A Parcel is a transport format and not meant for storage, so the extra section should not collide with saved data, though it is worth checking that nothing keeps marshalled bytes around.

One small change in shape remains. A nested object comes back from a Parcel as a HashMap, so the order of keys within it may differ from the original text. Equality of maps ignores order and JSON objects are unordered, so I accept that. The header comment, the field comment and the comment above the constructor all describe the old behaviour or the old order, and they need to say what is true now.

A test should put a string, a BigInteger, a null, a nested map and a list into the extra entries, write the object, reset the Parcel position, rebuild it and compare the maps. A second case should add a new Object() next to a valid entry and check that writing succeeds, the valid entry survives and the other is absent. A third should write another value after the object and read it back correctly, which pins down that both sides consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Groups the item-level and the order-level option sets of a JSON object and lets them travel
  * through a Parcel. writeValue stores each group with a type tag, which also covers null, and
- * readValue reads them back in the same order.
+ * readValue reads them back in the same order. JSON keys that match no property follow the two
+ * groups as a map.
  */
 package com.melvovan.rma.models;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,8 +34,8 @@
     @JsonProperty("OrderLevelOptions")
     private OrderLevelOptions orderLevelOptions;
 
-    // Holds JSON keys that match no property. It is not parceled, so its entries are lost after a
-    // round trip.
+    // Holds JSON keys that match no property. Entries with plain JSON values are parceled; any
+    // other value is left out and lost after a round trip.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -61,17 +63,53 @@
 
     }
 
-    // readValue must run in writeValue's order: item options first, then order options. Each class
-    // loader is used to find the nested value's class while it is rebuilt.
+    // The reads must run in writeToParcel's order: item options first, then order options, then
+    // the additional properties. Each class loader is used to find the nested value's class while
+    // it is rebuilt.
     protected ClientOptions(Parcel in) {
         itemLevelOptions = (ItemLevelOptions) in.readValue(ItemLevelOptions.class.getClassLoader());
         orderLevelOptions = (OrderLevelOptions) in.readValue(OrderLevelOptions.class.getClassLoader());
+        in.readMap(additionalProperties, ClientOptions.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(itemLevelOptions);
         dest.writeValue(orderLevelOptions);
+        dest.writeMap(parcelableProperties());
+    }
+
+    // Parcel throws on values it cannot write, so only entries with plain JSON values are picked.
+    private Map<String, Object> parcelableProperties() {
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isJsonValue(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    // Accepts the types Jackson uses for untyped JSON, checking maps and lists all the way down.
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isJsonValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
     }
 
     @Override
